On the move-reason screen, picking the custom reason opens the text panel, but that choice is forgotten if the system recreates the screen, for example on rotation. The panel disappears and the reason the screen was opened with counts as current again, so the user has to pick custom a second time. The choice should survive recreation. Opening the screen afresh should behave as it does today.

The screen has one notion of the current reason, the `reason` field, and `initViews` fills it only from the arguments. When the user picks the custom entry, `onReasonReceiveEvent` makes the panel visible and redraws the adapter with the custom label, but it never updates `reason`. The choice therefore lives only in the views. `onViewCreated` receives `savedInstanceState` and ignores it, so a recreated fragment starts again from whatever the opener passed.

Take a screen opened with the reason "A". The user picks custom, the panel appears, and the device rotates. Today `initViews` reads "A" again, the comparison with the custom label fails, and the panel is `GONE`. With the change, the handler sets `reason` to the custom label, that label goes into the saved state, and `initViews` prefers it over "A", so the panel comes back `VISIBLE`. If the user picks nothing before rotating, the saved value is "A" and the outcome is what it is now. A first opening has no saved state at all, so the arguments alone decide, as before.

I considered writing the new choice back into the arguments, since those are already read on recreation. That would overwrite what the opener asked for, and it has nowhere to go when the fragment has no arguments, a case `initViews` explicitly allows. Saving only the panel's visibility would also fall short, because `reason` would still be "A" while the panel showed custom. Carrying the reason itself keeps the two in step, and the existing visibility check needs no new condition. A separate key keeps the saved value distinct from the ones `open` writes.

The state can be saved before `initViews` has ever run, in which case `reason` is still null. Reading it back with the argument value as the default covers that, because `getString` with a default returns the default for a null value too. The saved value is the label text, so a language change between saving and restoring can stop it matching the custom label. The passed reason is already compared by label in the same way, so I accept that limit here. Only the custom branch of the handler needs to store the choice, since every other reason closes the screen. The text typed into the panel is probably restored by the framework, as is usual for an edit text with an id, but that is worth confirming for `ScrollEditText`.

A test should open the screen with an ordinary reason, deliver the custom selection, recreate the fragment and expect a visible panel. It should recreate a second time as well, because the restored value has to be saved again. Two further cases matter: recreation without any selection keeps the panel hidden for "A", and opening with the custom label still shows the panel at once. The existing call to `open` from the post-move screen passes the same four arguments and needs no change.

@@ -64,6 +64,11 @@
     private static final String KEY_REASON = "key_reason";
     private static final String KEY_NOTICE = "key_notice";
     private static final String KEY_CUSTOM_REASON = "key_custom_reason";
+    /**
+     * Saved-state key for the reason that is current on this screen, which can differ from the one
+     * passed to open once the user has picked the custom entry.
+     */
+    private static final String KEY_SELECTED_REASON = "key_selected_reason";
     @BindView(com.dorrorel.bbs.R.id.rv)
     RecyclerView mRv;
     @BindView(com.dorrorel.bbs.R.id.msl)
@@ -155,25 +160,36 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        initViews();
-    }
-
-    /**
-     * Without arguments, reason stays null, so the custom panel stays hidden and no reason starts
-     * out selected.
-     */
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, reason);
+    }
+
+    /**
+     * A reason kept in the saved state wins over the one in the arguments. Without either, reason
+     * stays null, so the custom panel stays hidden and no reason starts out selected.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             reason = getArguments().getString(KEY_REASON);
             notice = getArguments().getInt(KEY_NOTICE);
             customReason = getArguments().getString(KEY_CUSTOM_REASON);
         }
 
+        if (savedInstanceState != null) {
+            // Falls back to the argument when the state was saved before any reason was known.
+            reason = savedInstanceState.getString(KEY_SELECTED_REASON, reason);
+        }
+
         setTitle(XcarKt.sGetApplicationContext().getString(R.string.text_forum_move_reason));
 
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The panel shows only when the passed reason equals the custom label string; a null
+        // The panel shows only when the current reason equals the custom label string; a null
         // reason or any other text gives GONE.
         mRlCustom.setVisibility(reason != null && XcarKt.sGetApplicationContext().getString(R.string.text_forum_move_custom).equals(reason) ? View.VISIBLE : View.GONE);
 
@@ -256,6 +272,9 @@
         if (!XcarKt.sGetApplicationContext().getString(R.string.text_forum_move_custom).equals(event.getReason())) {  //如果不是自定义
             closeSlideActivity();
         } else {
+            // Remembered as the current reason, so onSaveInstanceState can carry the choice over
+            // to a recreated screen.
+            reason = event.getReason();
             mRlCustom.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.refreshData(reasonItems, XcarKt.sGetApplicationContext().getString(R.string.text_forum_move_custom), notice);
